The mini-program popup decides whether to appear from the first entry alone. If that entry has an empty app id, the user sees nothing, even when later entries are perfectly usable. If the empty id sits further down, the entry still gets a row, and tapping it opens the detail screen with no id. An empty list crashes outright.

Please make the popup list every entry with a non-empty app id, in the given order, leave out those with an empty one, and simply not appear when none remain. Each row must open its own entry.

The guard at the top of showProgrameInfo reads `"".equals(appInfos.get(0).getAppId())` and returns when that holds. So the first element speaks for the whole list. That is a fair shortcut for a list of one, where an empty id means there is nothing to open, but the parameter is an `ArrayList<AppInfo>` and the popup shows it as a list, so the shortcut gives wrong answers as soon as there are two or more entries.

It goes wrong in two opposite directions. An empty id in first place hides everything behind it, and an empty id in any other place is never noticed. In the second case the adapter receives the full `appInfos`, the entry gets its row, and the click handler puts its empty id into the `activity_nav_appid` extra before starting AboutSmallProgrameActivity. What that screen does with an empty id would have to be checked there, but it probably has nothing useful to load, since the existing guard already treats such an entry as not worth showing.

There is a third weakness in the same expression. `get(0)` on an empty list throws IndexOutOfBoundsException, so a caller with nothing to offer gets a crash instead of no popup. I don't want a separate size check for this: once the question becomes whether any entry can be opened, an empty list answers it the same way as a list made up only of empty ids.

Take three entries A, B and C with ids "", "b1" and "c1". Under the present lines the guard sees A's empty id and returns, so B and C are never offered. Under the new lines the selection yields B and C, the popup appears with two rows, and position 0 sends B's name and "b1".

Now take ids "a1", "" and "c1". Today the guard passes because "a1" is not empty, three rows appear, and tapping position 1 sends B's name with an empty id. With the new lines the rows are A and C, and position 1 sends C's name with "c1". This example also shows the trap in the fix: if only the adapter got the shorter list while the handler kept reading `appInfos.get(position)`, tapping C's row would open B. The adapter and the handler have to read from one and the same list.

That is why I build a separate list once, right after the null check on the anchor view, and use it for the emptiness check, the MarksAdapter constructor, `setNewData` and the click lookup. In the handler I fetch the entry once into a local and take both extras from it, so the name and the id cannot come from different elements. The new list is final, because the anonymous listener captures it.

I considered two smaller alternatives. Changing the guard to scan for any non-empty id would cure the hidden popup but leave dead rows in it. Keeping those rows and ignoring taps on them would leave the user with entries that do nothing. Removing the empty entries from `appInfos` in place would need no second list, but it would alter an object that belongs to the caller, who may well use it again afterwards. A small private helper that returns a fresh list avoids all of that.

The fresh list has one side effect worth knowing. The popup now works on a snapshot, so if the caller adds or removes entries while the window is open, the rows and the tap targets no longer follow. I think that is the better behaviour: nothing in these lines tells the adapter about outside changes, and a list that shifted underneath could make a tap resolve to a different entry than the row that was touched.

I keep the meaning of "empty" exactly as it is. The comparison `"".equals(...)` is false for a null id, so a null id in first place lets the popup through today, and a null id further down gets a row as well. The helper uses the same comparison, so such entries stay listed. Whether null deserves the same treatment as empty is a separate question, and I say in the helper's comment that it is let through on purpose. A null list still fails with a NullPointerException, now in the loop instead of at `get(0)`.

The method keeps its name, parameters and void return. I know of a test that calls it with a list, an activity's decor view and that activity, and the call compiles unchanged. For any non-empty list in which every id is non-empty, the selected entries equal the input in the same order, so the rows and the extras are what they are now. The comments that say only the first id is examined, and that position indexes `appInfos` directly, would become false, so they have to be rewritten along with the logic.

A test should pin down the mixed lists above: an empty id first, an empty id in the middle, and there the extras sent by the row after the gap, since that is where a mismatch between the two lists would show. It should also cover an empty list and a list with only empty ids, both of which must return quietly without a popup, and assert that the caller's list has the same size and order after the call.

@@ -1,5 +1,6 @@
 /*
- * Pops up a full-screen list of AppInfo entries anchored at the bottom of the given view. Tapping
+ * Pops up a full-screen list of AppInfo entries anchored at the bottom of the given view. Entries
+ * whose app id is empty are left out, and no popup appears when nothing is left to list. Tapping
  * a row opens AboutSmallProgrameActivity and passes that entry's name and id as intent extras. The
  * popup, its RecyclerView and its listeners are created anew on each call. Every click handler
  * captures the same final popupWindow so it can dismiss the window. Tapping the root layout or the
@@ -30,14 +31,25 @@
 import java.util.ArrayList;
 
 public class ShowProgrameInfoWindow {
+    /**
+     * Shows the entries of appInfos whose app id is not empty, in the order given.
+     *
+     * @param appInfos entries to offer; the list itself is not modified, and changes made to it
+     *                 after this call do not reach the popup
+     * @param view     anchor for the popup; nothing is shown when it is null
+     * @param context  used to inflate the layout and to start the activity
+     */
     public static void showProgrameInfo(final ArrayList<AppInfo> appInfos, View view, final Context context) {
 
         // Without an anchor view the popup cannot be shown, so nothing is created.
         if (view == null) return;
 
-        // Only the first entry's id is checked; if it is empty the whole popup is skipped, and
-        // later entries are not examined.
-        if ("".equals(appInfos.get(0).getAppId())) return;
+        // Every entry's id is checked. An entry with an empty one has nothing to open, so it gets
+        // no row, but it does not keep the other entries from being shown.
+        final ArrayList<AppInfo> openableInfos = selectOpenable(appInfos);
+
+        // This covers both an empty input list and a list in which every id is empty.
+        if (openableInfos.isEmpty()) return;
 
         LinearLayout mLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.marks_installed_picker_layout_samll_programe, null);
 
@@ -59,11 +71,11 @@
         RecyclerView recyclerView = (RecyclerView) mLayout.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL, 0, 0, true));
-        MarksAdapter marksAdapter = new MarksAdapter(R.layout.marks_installed_item_layout, appInfos);
+        MarksAdapter marksAdapter = new MarksAdapter(R.layout.marks_installed_item_layout, openableInfos);
 
-        // setNewData gets the same list passed to the constructor, so the adapter shows appInfos
-        // either way.
-        marksAdapter.setNewData(appInfos);
+        // setNewData gets the same list passed to the constructor, so the adapter shows
+        // openableInfos either way.
+        marksAdapter.setNewData(openableInfos);
         recyclerView.setAdapter(marksAdapter);
 
         marksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,10 +83,11 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Log.d("hdyip", "onItemClick: ");
                 Intent intent = new Intent(context, AboutSmallProgrameActivity.class);
-                // position indexes appInfos directly, which matches the rows because the adapter
-                // holds that same list.
-                intent.putExtra("activity_nav_device_name", appInfos.get(position).getAppName());
-                intent.putExtra("activity_nav_appid", appInfos.get(position).getAppId());
+                // position indexes openableInfos, the list the adapter holds. It must not be used
+                // on appInfos, where each entry left out shifts the ones after it.
+                AppInfo appInfo = openableInfos.get(position);
+                intent.putExtra("activity_nav_device_name", appInfo.getAppName());
+                intent.putExtra("activity_nav_appid", appInfo.getAppId());
                 context.startActivity(intent);
                 // The window is closed only after the activity start has been requested, and only
                 // if it is still showing.
@@ -100,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Collects the entries that get a row in the popup, keeping their order.
+     *
+     * Only an empty app id rules an entry out; a null id is let through on purpose. The result is
+     * always a new list, so the caller's list stays untouched.
+     */
+    private static ArrayList<AppInfo> selectOpenable(ArrayList<AppInfo> appInfos) {
+        ArrayList<AppInfo> openableInfos = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (!"".equals(appInfo.getAppId())) {
+                openableInfos.add(appInfo);
+            }
+        }
+        return openableInfos;
+    }
 }
